The tests for the single intruder photo viewer leave some of its behaviour unpinned. Nothing checks that dismissing the delete dialog leaves the photo alone. Nothing checks that confirming removes only the opened photo when other photos are listed. The save case would pass for any three-byte file in Pictures, whatever its contents. The share case never checks that the chooser wraps a send action. The title case checks only one date. These are the ways a viewer for intruder photos most plausibly breaks, so each should be covered before the screen is reworked.

The tests build the viewer over one real file. In the setup, a three-byte file named "15_12_2026_22_30_45.jpg" is written into the app's folder under external storage, and its path is appended under "saved_photo_key". Each case opens the activity with that path through EXTRA_IMAGE_PATH. The cases cover the title, one confirmed delete, the copy to Pictures and the share chooser. All of them follow the happy path, and several assertions are weaker than the behaviour they describe.

Deletion carries the most risk. The current delete case presses the positive button and then checks that the list is empty and the activity is finishing. It never checks the other way out of the dialog. If the listener were tied to the dialog's dismissal instead of its positive button, backing out would still delete the photo, and the test would pass. I want a case that opens the dialog, cancels it, idles the main looper, and then asserts four things: the dialog is gone, the list still holds one entry, the file still exists and the activity is not finishing. I use dialog.cancel() rather than a negative button. The back key and a tap outside both go through cancel, and cancel does not depend on which buttons the dialog happens to define.

The second gap in deletion is scope. With only one entry in the list, "the list is empty afterwards" cannot tell removing the opened photo apart from clearing the whole key. A viewer that wiped every saved photo would pass. So a second delete case lists two photos. The second is named "16_12_2026_08_05_00.jpg" and is appended after the first. The case opens the first, confirms, idles, and asserts that exactly one entry remains, that it equals the other photo's path and that the other file still exists on disk. With the current single-photo setup the outcome is 1 entry before and 0 after. In the new case it is 2 before and 1 after, and the survivor is named.

That case needs a second real file, written exactly as the first one is. Copying the mkdirs and FileOutputStream lines into the test would duplicate the setup, so I pull the writing into a small static helper that takes a name and returns the written file. The setup then calls it for the dated name and still appends the path itself. The two comments move into the helper with the lines they explain. The comment about exactly one listed entry stays in the setup, and it stays true: the setup still lists one photo, and only the new case appends a second one of its own.

I considered having the helper also append to the list. Keeping the append in the callers is better, because the cancel case and the original delete case depend on there being exactly one entry. An explicit append line in the two-photo case makes its starting count obvious at a glance.

The save case asserts only that the copy in Pictures is three bytes long. A copy that wrote three zero bytes, or copied some other three-byte file, would pass. I add a byte-for-byte comparison of the copy against {1, 2, 3}, read with java.nio.file.Files.readAllBytes, which means a new import. I also assert that the original photo still exists, because saving should copy and not move. Reading the copy throws a checked IOException, so the test method gains "throws Exception", as the setup method already has. For example, a copy holding {0, 0, 0} passes today's length check with 3 but fails the new check.

The share case unwraps the chooser and reads EXTRA_STREAM from the inner intent, but it never checks what that inner intent is. A chooser around a view or edit intent carrying the same stream would pass. One assertion that the inner action is ACTION_SEND fixes that. Nothing else in the case changes, and the path-suffix check keeps its comment about tolerating any URI prefix.

The title case checks "15/12/2026 22:30:45" and the dotted fallback. Every field in that date starts with a nonzero digit, so a parser that dropped leading zeros would still pass. I add a second dated name, "/dir/01_02_2025_03_04_05.jpg", and expect "01/02/2025 03:04:05". The path does not need to exist, just as "/dir/name.v1.jpg" does not today. If the title comes from splitting the name on underscores, the zero padding survives as written. If it is reformatted through a date pattern, the zeros come back as two-digit fields. Either way the expected text is the same, so the case pins the visible result without tying itself to how it is produced.

The file header lists what the cases cover. After this work it would undersell them: deleting happens "only after confirmation and only the opened photo", and the copy is checked for exact bytes. I reword those header lines so the summary matches the cases.

Some things stay as they are. photoDir() keeps its name, static visibility and return value, because IntrudersActivityTest compares a new photo's parent folder against it. The field name photo, the list key and the extra name are unchanged. No existing assertion is dropped or loosened: the length check in the save case stays alongside the content check, and the original delete case is untouched.

For edge cases, the two-photo case writes its second file into the same folder as the first. The helper's mkdirs call is harmless when the folder already exists. Robolectric resets shared preferences and the application between tests, so the extra entry cannot leak into the other cases. Both new delete cases idle the main looper before reading state, because the dialog's work is posted, as the existing comment notes. The cancel case checks isFinishing as false, which holds for a freshly set-up activity that has not been told to finish.

@@ -2,8 +2,8 @@
  * Checks the viewer for a single intruder photo. Before each test a three-byte file named in the
  * capture form is written into the photo folder and appended under saved_photo_key. The open
  * helper passes a path in EXTRA_IMAGE_PATH and builds the activity. The cases cover the title
- * parsed from the name, deleting after confirmation, copying to Pictures and sharing through a
- * chooser.
+ * parsed from the name, deleting only after confirmation and only the opened photo, copying the
+ * exact bytes to Pictures and sharing the photo through a send chooser.
  */
 package com.zennolix.lockapps.activities;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import prefs.AppInitializer;
 
@@ -39,15 +40,21 @@
 
     @Before
     public void savePhoto() throws Exception {
-        photo = new File(photoDir(), "15_12_2026_22_30_45.jpg");
+        photo = writePhoto("15_12_2026_22_30_45.jpg");
+        // Exactly one listed entry lets the delete test watch the count go from 1 to 0.
+        AppInitializer.appendValue("saved_photo_key", photo.getPath());
+    }
+
+    /** Writes a three-byte photo with the given name into the photo folder; it is not listed. */
+    private static File writePhoto(String name) throws Exception {
+        File file = new File(photoDir(), name);
         // The folder may not exist in a fresh test environment, so it is created before writing.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Three bytes give the copy a length the save test can check exactly.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Three bytes give the copy a length and content the save test can check exactly.
             out.write(new byte[]{1, 2, 3});
         }
-        // Exactly one listed entry lets the delete test watch the count go from 1 to 0.
-        AppInitializer.appendValue("saved_photo_key", photo.getPath());
+        return file;
     }
 
     /** Where PhotoHelper keeps the photos: the app's folder in external storage. */
@@ -67,6 +74,8 @@
         // A name outside the date form keeps only the part before its first dot: name.v1.jpg gives
         // name.
         assertEquals("name", open("/dir/name.v1.jpg").photoTitle.getText().toString());
+        // Leading zeros in the name stay in the title.
+        assertEquals("01/02/2025 03:04:05", open("/dir/01_02_2025_03_04_05.jpg").photoTitle.getText().toString());
     }
 
     @Test
@@ -86,10 +95,43 @@
     }
 
     @Test
-    public void saveCopiesThePhotoToThePictures() {
+    public void cancellingTheDeleteKeepsThePhoto() {
+        IntrudersPhotoViewActivity activity = open(photo.getPath());
+        activity.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppInitializer.getList("saved_photo_key").size());
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPhotosInTheList() throws Exception {
+        File other = writePhoto("16_12_2026_08_05_00.jpg");
+        AppInitializer.appendValue("saved_photo_key", other.getPath());
+        IntrudersPhotoViewActivity activity = open(photo.getPath());
+        activity.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the opened photo goes; the other entry and its file stay.
+        assertEquals(1, AppInitializer.getList("saved_photo_key").size());
+        assertEquals(other.getPath(), AppInitializer.getList("saved_photo_key").get(0));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void saveCopiesThePhotoToThePictures() throws Exception {
         open(photo.getPath()).saveButton.performClick();
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getName());
         assertEquals(3, copy.length());
+        // The copy carries the photo's own bytes, not just the same length.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // Saving copies; the original stays where it was.
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -98,6 +140,7 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Only the end of the path is checked, so the test holds whatever prefix the shared URI
         // carries.
